Overlapping loads in BaseListFragment spoil the list. If a refresh starts while another refresh or a load-more is unanswered, every reply is still applied: old results can replace new ones, page is counted twice, and a failed refresh can cover a filled list with the network error. A load-more during a refresh makes the refresh append. Only the load started last should affect the list, the indicators and onRequestFinished. A load-more during a running load should be ignored, and a reply after the view is destroyed should be dropped. Single loads and retries must behave as now.

The trouble comes from where the state of a load is kept. onRefresh sets refreshing to true, saves page in pageBeforeRefresh and sets page to 0, while onLoadMore sets refreshing to false. ResponseObserver reads those same fields when the reply arrives. With one request at a time this works. With two, the reply of the first request is handled by whatever the second one has written.

Nothing in these methods prevents a second request. onRefresh, onLoadMore and the click on the error view all go straight to loadData, which creates a new observer and subscribes. HospitalPatientSearchFragment also calls onRefresh() itself and has a search button, so a user who changes the search quickly probably gets two refreshes running together without touching the swipe layout.

Take a list at page 3 and two refreshes, A and B, started before either is answered. A sets page to 0, and B leaves it at 0. If both replies have result 200, each one clears the adapter and runs page++, so page ends at 2 although only one page is in the list. createRequest probably derives the requested page from page, so the next load-more would then skip a page. If A's reply arrives last, the list also shows the results of the older search.

The failing variant is just as wrong. A saves 3 in pageBeforeRefresh, and then B saves the 0 that A has just written. When both fail, page is restored to 0, and the check page == 0 makes allNetworkError visible over a list that still holds three pages. The right result is page 3 with the error view hidden.

The third case is a load-more during a refresh. onLoadMore sets refreshing to false, so the refresh reply skips adapter?.clear() and its items are handled as a further page after the old ones. The load-more itself is built while page is 0, so it probably asks for the first page again.

I therefore give each run its own small object, ListLoad, which holds whether the reply replaces the list and which count a failure restores. Both values are fixed when the run starts, and the observer receives the object in its constructor. The fields refreshing and pageBeforeRefresh then have no purpose and go away. The fragment keeps only latestLoad, and an observer whose load is not that object has been overtaken and leaves the list alone.

The two kinds of overlap need different answers. A refresh expresses what the user wants now, so it always starts and overtakes whatever is running. A load-more depends on a settled page, and while another load is pending that count is not settled, so onLoadMore returns without starting anything. Its indicator needs no separate handling, because the pending load calls setLoadingMore(false) as well as setRefreshing(false) when it ends. Blocking a refresh in the same way would be simpler, but it would leave the results of the old search on screen, which is the opposite of what is wanted.

I also consider disposing of the older subscription. That would stop its callbacks altogether, including super.onComplete() and hideLoading(), and DialogObserver probably relies on those to close the loading dialog. So an overtaken observer still runs these two calls, as it does today, and skips everything that touches the list. The cost is that the older request runs to its end on the IO thread. The comparison needs no lock, since the observer callbacks run on the main thread, and onRefresh and onLoadMore are presumably called there too.

The restored count needs care when one refresh overtakes another. page is already 0 at that moment, so reading it would repeat the present mistake. countBeforeRefresh therefore takes pageToRestore from the pending refresh when page is 0, and reads page in every other case. In the example, A carries 3, B takes over that 3, A's failure is ignored, and B's failure puts page back to 3. When both succeed, A's reply is dropped and B's takes page from 0 to 1.

The two failure paths do nearly the same work today, so I join them in showFailure. One restores page whenever refreshing is set, the other only while page is 0. I keep the second condition for both. For a request that answers once they give the same result, because onRefresh has set page to 0 and only a reply with result 200 raises it. They differ only if one request emits a good reply and then a bad one, and then keeping the count of the page that did load is the better outcome.

The retry from the error view must stay as it is: after a failed refresh it acts as a refresh, and after a failed first load it appends. That is why latestLoad remains set after a load has ended, with a separate pending flag. The click handler passes on the replacing value of the load that failed and does not reset page. If the user taps twice, the second retry simply overtakes the first.

onComplete sets pending to false before it stops the indicators and calls onRequestFinished, so a subclass that starts another load from that hook is not refused. An overtaken load no longer calls the hook. A subclass will notice this, so its comment has to say it. Each chain of overlapping loads still ends with one call, made when the last load has finished and the list is in its final state. HospitalPatientSearchFragment overrides this hook, probably to bring its selection controls in line with the list, and that fits a single call at the end.

The destroyed view falls under the same rule. A reply that arrives after onDestroyView currently reaches findViewCached(R.id.allNetworkError)!! with an empty cache and no view, which throws a NullPointerException. Setting latestLoad to null in onDestroyView makes every running load an overtaken one, so its reply is dropped before any view is looked up.

Tests should control when each request answers, for instance with one subject per createRequest call. From page 3, two refreshes answered in either order should leave only the second one's items and page at 1, and two failing ones should leave page at 3 with the error view hidden. A load-more during a refresh should not call createRequest again, and the refresh reply should still replace the list. onRequestFinished should run once for an overlapping pair, a retry after a failed first load should still append, and a reply after onDestroyView should not throw.

@@ -3,9 +3,10 @@
  * clicks, and this class wires the swipe layout, the RecyclerView and the error and empty views
  * from the layout. Each refresh or load-more runs createRequest on an IO thread and passes the
  * result to ResponseObserver on the main thread, which appends to or replaces the adapter data and
- * counts page. onRefresh and onLoadMore set page, refreshing and pageBeforeRefresh before
- * loadData, and the observer reads them when the response arrives. Views are found through a
- * per-instance cache that is emptied when the view is destroyed.
+ * counts page. Each run has a ListLoad that says how its response is to be handled, and only the
+ * load started last may change the list: a refresh overtakes whatever is still running, and a
+ * load-more is skipped while another load runs. Views are found through a per-instance cache that
+ * is emptied when the view is destroyed.
  */
 package com.zalratec.mtyl.common.base.ui
 
@@ -33,19 +34,39 @@
 
     /**
      * Counts successful responses since the last refresh: onRefresh resets it to 0 and each result
-     * of 200 adds one. A value of 0 after a failure is what shows the full-screen network error.
+     * of 200 adds one, unless a newer load has overtaken the one that it answers. A value of 0
+     * after a failure is what shows the full-screen network error.
      */
     open var page = 0
-    /**
-     * Set by onRefresh and cleared only by onLoadMore, so a retry from the error view after a
-     * refresh is also handled as a refresh. While set, a successful response clears the adapter
-     * first and a failed one restores page.
-     */
-    private var refreshing = false
-    /**
-     * Holds page as it was before the latest refresh, so a failed refresh can put it back.
-     */
-    private var pageBeforeRefresh = 0
+
+    /**
+     * One run of createRequest, with what its outcome has to do to the list. The constructor
+     * values are fixed when the run starts, so a later refresh or load-more cannot change how the
+     * response of this one is handled.
+     */
+    private class ListLoad(
+        /**
+         * True for a refresh and for the retry of one: a successful response clears the adapter
+         * first. False if the response is appended.
+         */
+        val replacing: Boolean,
+        /**
+         * The count that page goes back to if a replacing load fails.
+         */
+        val pageToRestore: Int
+    ) {
+        /**
+         * True until the request has completed or failed.
+         */
+        var pending = true
+    }
+
+    /**
+     * The load started last. The observer of any other load leaves the list alone. It stays set
+     * after the load has ended, so that a retry can repeat its kind, and it is null before the
+     * first load and after the view is destroyed.
+     */
+    private var latestLoad: ListLoad? = null
     protected var adapter: BaseRecyclerAdapter<D>? = null
 
 
@@ -71,7 +92,7 @@
         adapter = createAdapter()
         (findViewCached(R.id.swipe_target) as RecyclerView?)!!.adapter = adapter
         (findViewCached(R.id.swipe_target) as RecyclerView?)!!.layoutManager = createLayoutManager()
-        loadData()
+        startLoad(false)
     }
 
     open fun onViewReady() {}
@@ -103,10 +124,10 @@
         (findViewCached(R.id.swipeToLoadLayout) as SwipeToLoadLayout?)!!.setSwipeStyle(3)
 
         (findViewCached(R.id.allNetworkError) as LinearLayout?)!!.setOnClickListener {
-            // A retry from the error view reloads with the current page and refreshing flag,
-            // without resetting either.
+            // A retry from the error view repeats the kind of the load that failed, so a failed
+            // refresh is retried as a refresh. page is not reset here.
             showLoading()
-            loadData()
+            startLoad(latestLoad?.replacing == true)
         }
 
         // Looks the item up at click time, so the lookup always uses the current adapter; setItems
@@ -141,14 +162,15 @@
     open fun getLayoutId(): Int = R.layout.layout_base_recyclerview_loadmore
 
     override fun onLoadMore() {
+        // While another load runs, page does not yet tell which page comes next, so this call is
+        // skipped. The running load stops the load-more indicator when it ends.
+        if (latestLoad?.pending == true) return
         // page is left as it is, and the response is appended rather than replacing the list.
-        refreshing = false
-        loadData()
+        startLoad(false)
     }
 
     override fun onRefresh() {
-        refreshing = true
-        pageBeforeRefresh = page
+        val pageToRestore = countBeforeRefresh()
         // Reset before the request so the response starts a fresh count; the footer's end-of-list
         // flag is also cleared so that new data is shown again.
         page = 0
@@ -159,11 +181,28 @@
         } catch (e: Exception) {
 
         }
-        loadData()
-    }
-
-    private fun loadData() {
-        val observer = ResponseObserver()
+        startLoad(true, pageToRestore)
+    }
+
+    /**
+     * The count that a refresh starting now has to restore if it fails. A refresh that is still
+     * unanswered has already set page to 0, so its own pageToRestore is taken over in that case.
+     */
+    private fun countBeforeRefresh(): Int {
+        val running = latestLoad
+        if (page == 0 && running != null && running.pending && running.replacing) {
+            return running.pageToRestore
+        }
+        return page
+    }
+
+    /**
+     * Starts a request and makes it the latest load, which overtakes any load that still runs.
+     */
+    private fun startLoad(replacing: Boolean, pageToRestore: Int = countBeforeRefresh()) {
+        val load = ListLoad(replacing, pageToRestore)
+        latestLoad = load
+        val observer = ResponseObserver(load)
         // The request runs on an IO thread, and the observer callbacks run on the main thread,
         // where they touch views and the adapter.
         createRequest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
@@ -172,13 +211,21 @@
     abstract fun createRequest(): Observable<ResponseDataBaseBean<ArrayList<D>>>
 
     /**
-     * A hook called after every request ends, on success or error, once both swipe indicators are
-     * stopped.
+     * A hook called after a load ends, on success or error, once both swipe indicators are
+     * stopped. It is not called for a load that a newer one has overtaken, because the newer one
+     * calls it when it ends, nor for a load that outlives its view.
      */
     open fun onRequestFinished() {}
 
-    private inner class ResponseObserver : DialogObserver<Any>() {
+    private inner class ResponseObserver(private val load: ListLoad) : DialogObserver<Any>() {
+        /**
+         * True once a newer load has started or the view is destroyed. The list, the error view
+         * and the swipe indicators then no longer belong to this load.
+         */
+        private fun isOvertaken(): Boolean = load !== latestLoad
+
         override fun onNext(t: Any) {
+            if (isOvertaken()) return
             // An unchecked cast: every item emitted by createRequest is treated as a
             // ResponseDataBaseBean.
             handleResponse(t as ResponseDataBaseBean<ArrayList<D>>)
@@ -188,7 +235,7 @@
             super.onNext(response)
             // Only result 200 counts as success; any other value shows response.error as a toast.
             if (response.result == 200) {
-                if (refreshing) {
+                if (load.replacing) {
                     adapter?.clear()
                 }
                 page++
@@ -219,34 +266,36 @@
 
                 // After a refresh that produced items, the list jumps to the top, because the old
                 // items were replaced.
-                if (refreshing && adapter?.dataList?.size!=0) {
+                if (load.replacing && adapter?.dataList?.size!=0) {
                     (findViewCached(R.id.swipe_target) as RecyclerView).scrollToPosition(0)
                 }
             } else {
                 showToast(response.error)
-                // A failed refresh from page 3 sets page to 0 and then back to 3, so the list is
-                // kept and the error view is hidden. A failed first load leaves page at 0 and
-                // shows the error view.
-                if (refreshing) page = pageBeforeRefresh
-                if (page == 0) {
-                    findViewCached(R.id.allNetworkError)!!.visibility = LinearLayout.VISIBLE
-                } else {
-                    findViewCached(R.id.allNetworkError)!!.visibility = LinearLayout.GONE
-                }
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            hideLoading()
-            AppHelper.showNetworkErrorWithView(mContext, e, findViewCached(R.id.allNetworkError) as LinearLayout?)
+                showFailure()
+            }
+        }
+
+        /**
+         * A failed refresh from page 3 sets page to 0 and then back to 3, so the list is kept and
+         * the error view is hidden. A failed first load leaves page at 0 and shows the error view.
+         */
+        private fun showFailure() {
             // Restores page only while nothing has loaded since the refresh began, which is when
             // page is still 0.
-            if (refreshing && page == 0) page = pageBeforeRefresh
+            if (load.replacing && page == 0) page = load.pageToRestore
             if (page == 0) {
                 findViewCached(R.id.allNetworkError)!!.visibility = LinearLayout.VISIBLE
             } else {
                 findViewCached(R.id.allNetworkError)!!.visibility = LinearLayout.GONE
             }
+        }
+
+        override fun onError(e: Throwable) {
+            hideLoading()
+            if (!isOvertaken()) {
+                AppHelper.showNetworkErrorWithView(mContext, e, findViewCached(R.id.allNetworkError) as LinearLayout?)
+                showFailure()
+            }
             // RxJava does not call onComplete after onError, so it is called here to stop both
             // swipe indicators and run onRequestFinished.
             onComplete()
@@ -254,6 +303,10 @@
 
         override fun onComplete() {
             super.onComplete()
+            // The indicators now belong to the newer load, which stops them when it ends.
+            if (isOvertaken()) return
+            // Cleared before onRequestFinished, so that the hook can already start another load.
+            load.pending = false
             //加载更多
             (findViewCached(R.id.swipeToLoadLayout) as SwipeToLoadLayout?)!!.setLoadingMore(false)
             //刷新
@@ -288,6 +341,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that still runs has no view left to fill, so its response is dropped.
+        latestLoad = null
         // Dropping the cache here keeps views of a destroyed hierarchy from being returned after
         // the view is recreated.
         clearViewCache()
